The neighbour propagation of relative priority changes is only checked for a change that arrives from a child. Nothing checks the case where the change arrives from the parent, where both children should be told and the parent should not be called back. The recording HTTP server and the dotcom.cfg topology are built inline in that one test, so a second scenario would mean copying all of it. The test class should be able to set up this recording neighbour and topology once, and it should cover propagation from the parent as well as from a child.

The one propagation test, priorityChangeReachesEveryNeighbourButThePeer, does everything in its own body. It starts an HttpServer bound to 127.0.0.1 on port 0 and installs a "/" handler that appends each request URI to a CopyOnWriteArrayList and answers 200 with no body. It then derives the server's URL and writes a dotcom.cfg in which this node is "mid", its parent "top" points at port 1, and children c1 and c2 both point at the recording server. Finally it calls TaskToolbox.propagateRelPriorityChange("5", "job 1", "c2") and expects a single request, for c1.

That covers only one direction. The name promises "every neighbour but the peer", but only a child is ever the peer. When the change comes up from a child, the parent sits at port 1 and is never seen, so the test cannot tell whether propagation toward the parent works. The opposite direction is still untested: a change from "top" that should fan out to both children and not return to the parent.

A second scenario needs the same server and the same topology. Copying about fifteen lines of setup into a second test would leave two places to keep in step, so I move the setup into two static helpers next to job and inFuture. neighbour(List<String> calls) creates, configures and starts the recording server and returns it. topology(HttpServer server) writes the "mid/top/c1/c2" config with the children pointing at that server's port. The comments that explain port 0, the handler's answer and the shape of the topology move with the code into the helpers' javadoc.

I could have gone further and wrapped the call to propagateRelPriorityChange inside the helper as well, returning the recorded calls. That hides the try/finally that stops the server, though, and each test needs to state its own peer and expected URIs. Returning the server keeps the test bodies readable and keeps the stop(0) in plain view, as the original had it.

The existing test keeps its behaviour. It still builds the list, starts the server, writes the same config, propagates "5" for "job 1" from "c2", stops the server and asserts the one call "/dotcom/changeTaskpriority.jsp?cJobId=job+1&cRelPriority=5". One thing moves: the config is now written inside the try, so the server is stopped even if writing dotcom.cfg throws. Before, a failed write would have left the server running. The assertion and its comment about form encoding stay exactly as they are.

The new test, priorityChangeFromTheParentReachesBothChildren, uses the same topology and calls propagateRelPriorityChange("3", "jB", "top"). The peer is the parent, so neither the skip nor the port 1 failure hides the children. Both c1 and c2 should be called, and because both point at the one recording server, the server should see two requests. The job id "jB" has nothing to encode, so each URI should be "/dotcom/changeTaskpriority.jsp?cJobId=jB&cRelPriority=3".

Here are the two inputs side by side. With peer "c2" and priority "5", the recorded list is the single "…cJobId=job+1&cRelPriority=5" entry, as today. With peer "top" and priority "3", the list should hold that "…cJobId=jB&cRelPriority=3" URI twice. A failure to skip the peer would not add a third entry, since "top" points at port 1. What the second case does show is that the children are not skipped by mistake, and that propagation is not limited to the direction that happened to be tested.

Order is a possible edge case. If the daemon sends to c1 and c2 concurrently, the order of the two entries is not fixed. Both entries are the same string, so I compare against Collections.nCopies(2, uri). That list is equal to the recorded one whatever the order, and it still fails on a missing or extra call. The list is a CopyOnWriteArrayList, as before, so appends from the server's handler threads are safe. The assertion runs after server.stop(0), which probably means all handlers have finished. The existing test relies on the same thing.

Both tests rewrite the same dotcom.cfg under CONF, and each writes the full topology before propagating, so neither depends on running before or after the other. No new imports are needed: HttpServer, InetSocketAddress, Path, Paths, Files, Collections and CopyOnWriteArrayList are already imported, and nCopies is in java.util.Collections. The class comment already says that other tests cover neighbour priority propagation over HTTP, and that stays true.

What the new case pins down is fan-out from the parent: every child is reached once with the form-encoded job id and the new priority. Together with the existing child-peer case, this checks both directions that the test's name claims.

@@ -85,6 +85,32 @@
 					return task;
 		}
 		return null;
+	}
+
+	/**
+	 * Starts a loopback HTTP server that stands in for a neighbour. Port 0 binds any free port. The
+	 * handler records each request URI in calls and answers 200 with no body.
+	 */
+	static HttpServer neighbour(List<String> calls) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			calls.add(exchange.getRequestURI().toString());
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/**
+	 * Writes dotcom.cfg so this node is "mid". Its parent "top" points at port 1, and children c1
+	 * and c2 both point at the given server.
+	 */
+	static void topology(HttpServer server) throws Exception {
+		String up = "http://127.0.0.1:" + server.getAddress().getPort();
+		Path cfg = Paths.get(Daemon.env("CONF"), "dotcom.cfg");
+		Files.writeString(cfg, "self=mid\ndevice.mid.parent=top\ndevice.top.address=http://127.0.0.1:1\n"
+				+ "device.c1.parent=mid\ndevice.c1.address=" + up + "\ndevice.c2.parent=mid\ndevice.c2.address=" + up + "\n");
 	}
 
 	@Test
@@ -160,22 +186,9 @@
 	@Test
 	public void priorityChangeReachesEveryNeighbourButThePeer() throws Exception {
 		List<String> calls = new CopyOnWriteArrayList<String>();
-		// Port 0 binds any free loopback port. The handler records each request URI and answers
-		// 200 with no body.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			calls.add(exchange.getRequestURI().toString());
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		server.start();
-		String up = "http://127.0.0.1:" + server.getAddress().getPort();
-		Path cfg = Paths.get(Daemon.env("CONF"), "dotcom.cfg");
-		// This node is "mid". Its parent "top" points at port 1, and children c1 and c2 both point
-		// at the local server.
-		Files.writeString(cfg, "self=mid\ndevice.mid.parent=top\ndevice.top.address=http://127.0.0.1:1\n"
-				+ "device.c1.parent=mid\ndevice.c1.address=" + up + "\ndevice.c2.parent=mid\ndevice.c2.address=" + up + "\n");
+		HttpServer server = neighbour(calls);
 		try {
+			topology(server);
 			// The change comes from c2, so only c1's call reaches the server. Any call to "top" at
 			// port 1 never reaches it.
 			TaskToolbox.propagateRelPriorityChange("5", "job 1", "c2");
@@ -184,6 +197,22 @@
 		}
 		// The job id "job 1" arrives form-encoded as "job+1".
 		assertEquals(Collections.singletonList("/dotcom/changeTaskpriority.jsp?cJobId=job+1&cRelPriority=5"), calls);
+	}
+
+	@Test
+	public void priorityChangeFromTheParentReachesBothChildren() throws Exception {
+		List<String> calls = new CopyOnWriteArrayList<String>();
+		HttpServer server = neighbour(calls);
+		try {
+			topology(server);
+			// The change comes from "top", so it is not sent back there. c1 and c2 both point at the
+			// local server, so it sees one call for each child.
+			TaskToolbox.propagateRelPriorityChange("3", "jB", "top");
+		} finally {
+			server.stop(0);
+		}
+		// Both calls carry the same URI, so the comparison holds whatever order they arrive in.
+		assertEquals(Collections.nCopies(2, "/dotcom/changeTaskpriority.jsp?cJobId=jB&cRelPriority=3"), calls);
 	}
 
 	@Test
